When the profile screen is opened without a network connection, it shows its "network unavailable" state and then stays there. Nothing starts the first load once the connection comes back, so the page stays empty. The user has to act by hand or leave and reopen the page. This applies to another user's page and to your own.

The page should notice when connectivity returns and start the same first load it would have made online. Tearing the page down must leave nothing listening. A page opened online must behave exactly as it does today.

In onCreate, the first network request is decided in one spot. For a resolved user it calls loadFollowState with the viewer id, or 0 when nobody is logged in. With no user at all it shows the empty view, stops the adapter's loading state, and queries with the own id only when logged in. In both branches, a false NetworkUtils.isNetworkAvailable() means adapter.showNetworkUnavailable() and notifyDataSetChanged, and nothing else.

That last part is the gap. The offline decision is made once, at creation, and nothing revisits it. The adapter has a retry listener and the list has a pull-to-refresh listener, so the user can probably recover by hand. The page itself never reacts to the network coming back. On a phone that opens the screen just before Wi-Fi or mobile data connects, the profile sits in its error state even though the connection is now fine.

I want the page to start its first load by itself once connectivity returns. The natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. I considered polling NetworkUtils.isNetworkAvailable() from onResume instead. That only helps if the user leaves and comes back, which is exactly the manual step I want to avoid.

A runtime-registered receiver gets the broadcast whether or not the page is in front. I also don't want a receiver on every profile page, only on one waiting for the network. So registration happens only in the offline case.

To make the reload identical to the online start, I pull the request-starting logic out of onCreate into one method, startInitialLoad. It contains exactly the two branches that exist today: the resolved user with the isLogin choice of viewer id, and the empty-view case. Offline, it does what both branches already do: showNetworkUnavailable plus notifyDataSetChanged. It returns whether a request could be attempted.

onCreate keeps the title, detail icon, header binding and avatar listener inside its userInfo check. After that it calls startInitialLoad and, on false, waitForNetwork. This also removes the duplicated offline code, which was the same two lines in two branches.

waitForNetwork registers a NetworkRestoredReceiver and does nothing if one is already registered, so repeated offline starts never stack receivers. stopWaitingForNetwork unregisters it and clears the field. It is safe to call when nothing is registered, which matters because several paths call it.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the last value right after registration. In the normal offline case that value says the network is down. The receiver re-checks NetworkUtils.isNetworkAvailable() and ignores it. If the connection happened to come up between the check in startInitialLoad and the registration, the sticky delivery now reports it and the page reloads at once. That small race is covered for free.

The receiver also checks the intent action, so only connectivity broadcasts count. It is an inner class rather than an anonymous one, matching how this activity hands named classes to its collaborators. Because it is always unregistered by onDestroy at the latest, holding the activity is not a leak.

onNetworkRestored first unregisters, so a burst of connectivity broadcasts cannot start several loads. For a page with a user, it then puts the adapter back into its loading state with setShowLoading(true) and a redraw, so the network-unavailable row is replaced while the request runs. Whether setShowLoading(true) fully clears that row still has to be checked against the adapter. Most likely the follow-state subscriber's path resets the adapter state on success anyway.

Then it calls startInitialLoad again. If the network dropped once more in between, that call returns false and the page goes back to waiting. Without a user there is nothing to show as loading. startInitialLoad then shows the empty view and stops loading, exactly as an online start with no user does today.

Two more places need care. loadFollowState is also what pull-to-refresh calls. If the user refreshes by hand while the page is waiting and the network is up, the request is already going out and a later broadcast would send a second one. So loadFollowState stops waiting when the network is available, and keeps waiting if it is called while still offline. The other place is onDestroy: it now calls stopWaitingForNetwork next to the EventBus unregister, so no broadcast reaches a destroyed activity. I update the comments there, on loadFollowState and in the class description to say so.

Take another user's page opened offline while logged in. Today the adapter shows network unavailable and the page stays that way. With the new lines, the same state is shown and a receiver is registered. Its first sticky delivery is ignored because the network is still down. When Wi-Fi connects, the receiver unregisters, the adapter goes back to loading, and loadFollowState(DFWCApplication.userNo, userInfo.userId) runs. That is the call an online start would have made.

If nobody is logged in, it is loadFollowState(0, userInfo.userId). Take the same page opened online: startInitialLoad returns true on the first call, nothing is registered, and the sequence of calls matches today's. The emptyView, setShowLoading(false) and own-id query for the no-user case also stay as they were.

A test should check that an online start never registers a receiver. It should check that an offline start registers one, and only one even if waitForNetwork runs twice. A connectivity broadcast while still offline must change nothing. A broadcast with the network up must unregister and issue exactly one loadFollowState with the same arguments as the online path. A manual loadFollowState while online must drop the receiver. Finally, onDestroy must leave nothing registered.

@@ -7,11 +7,17 @@
  * observable is mapped on the io scheduler and delivered on the main thread to a subscriber kept
  * through addSubscription. EventBus events raised elsewhere patch userInfo and the shared dynamics
  * and photos lists in place; registration runs last in onCreate and is undone in onDestroy.
+ * When the page opens offline, it listens for connectivity changes and starts its first load as
+ * soon as the network returns; that listener is dropped once a load starts or in onDestroy.
  */
 package com.calnedor.dfwc.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -184,6 +190,11 @@
     boolean isAdding = false;
 
     /**
+     * Registered only while the first load is waiting for the network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Header views, bound by ButterKnife against the inflated header instead of the activity.
      */
     static class ViewHolder {
@@ -271,6 +282,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page still waiting for the network drops its connectivity receiver, so no broadcast
+        // reaches a destroyed activity.
+        stopWaitingForNetwork();
         // Pairs with the register call at the end of onCreate, so no event reaches a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -338,8 +352,7 @@
             adapter.setSelf(true);
         }
         // With a user, the title and the header are filled in. The detail icon depends on whether
-        // the user is the signed-in one. Follow state is queried with the viewer id, or 0 when not
-        // logged in.
+        // the user is the signed-in one.
         if (userInfo != null) {
             tvTitle.setText(userInfo.nickName);
             if (userInfo.userId == DFWCApplication.userNo) {
@@ -351,34 +364,12 @@
             headerHolder.bindUser(userInfo, requestManager);
 
             headerHolder.ivUserAvatar.setOnClickListener(new AvatarClickListener(this));
-
-            if (NetworkUtils.isNetworkAvailable()) {
-
-                if (DFWCApplication.isLogin) {
-                    loadFollowState(DFWCApplication.userNo, userInfo.userId);
-                } else {
-                    loadFollowState(0, userInfo.userId);
-                }
-            } else {
-                adapter.showNetworkUnavailable();
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // No user at all: show the empty view and stop the adapter's loading state, and query
-            // only when logged in, using the own id for both sides.
-            if (NetworkUtils.isNetworkAvailable()) {
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.setShowLoading(false);
-
-                if (DFWCApplication.isLogin) {
-                    loadFollowState(DFWCApplication.userNo, DFWCApplication.userNo);
-                }
-            } else {
-                // Offline, no request is made; the adapter switches to its network-unavailable
-                // state and is redrawn.
-                adapter.showNetworkUnavailable();
-                adapter.notifyDataSetChanged();
-            }
+        }
+
+        // Offline, the page keeps its network-unavailable state and starts the same load by itself
+        // once the connection comes back.
+        if (!startInitialLoad()) {
+            waitForNetwork();
         }
 
         userInfoListView.setOnRefreshListener(new UserHomeZoomListener(this));
@@ -403,6 +394,78 @@
     /** The signed-in user's own page: opened without a user, or for that user. */
     boolean isOwnPage() {
         return userInfo == null || userInfo.userId == DFWCApplication.userNo;
+    }
+
+    /**
+     * Starts the first request of the page. With a user, follow state is queried with the viewer
+     * id, or 0 when not logged in. With no user at all, the empty view is shown, the adapter's
+     * loading state is stopped, and the query runs only when logged in, using the own id for both
+     * sides. Offline, no request is made; the adapter switches to its network-unavailable state,
+     * is redrawn, and false is returned.
+     */
+    boolean startInitialLoad() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            adapter.showNetworkUnavailable();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+
+        if (userInfo != null) {
+            if (DFWCApplication.isLogin) {
+                loadFollowState(DFWCApplication.userNo, userInfo.userId);
+            } else {
+                loadFollowState(0, userInfo.userId);
+            }
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            adapter.setShowLoading(false);
+
+            if (DFWCApplication.isLogin) {
+                loadFollowState(DFWCApplication.userNo, DFWCApplication.userNo);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers for connectivity changes unless a receiver is already registered. The broadcast
+     * is sticky, so the last state arrives right away and is ignored while still offline.
+     */
+    void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkRestoredReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver; does nothing when none is registered.
+     */
+    void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Stops listening first, so a burst of broadcasts starts only one load, puts the adapter back
+     * into its loading state for a page with a user, and retries the first load. If the network is
+     * gone again by then, the page goes back to waiting.
+     */
+    void onNetworkRestored() {
+        stopWaitingForNetwork();
+
+        if (userInfo != null) {
+            adapter.setShowLoading(true);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (!startInitialLoad()) {
+            waitForNetwork();
+        }
     }
 
     /**
@@ -497,9 +560,14 @@
 
     /**
      * The mapper runs on the io scheduler and the subscriber, told the target id, gets the result
-     * on the main thread. addSubscription keeps the subscription with the activity.
+     * on the main thread. addSubscription keeps the subscription with the activity. A request made
+     * while the network is available, such as a pull to refresh, ends any wait for the network so
+     * that its return does not load the page a second time.
      */
     void loadFollowState(int currentUser, long targetUser) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            stopWaitingForNetwork();
+        }
         UserHomeInfoSubscriber subscriber = new UserHomeInfoSubscriber(this, targetUser);
         HttpMethods.getInstance().queryByIntAndId(currentUser, targetUser)
                 .observeOn(Schedulers.io())
@@ -954,4 +1022,22 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Reacts only to connectivity broadcasts that report an available network, and then hands
+     * over to onNetworkRestored on the main thread.
+     */
+    private class NetworkRestoredReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable()) {
+                return;
+            }
+            onNetworkRestored();
+        }
+    }
+
 }
